The battery check can be decided by stored results whose timestamp is unreadable or not in the past, for example after the device clock was set back. A real drain then shows up as a negative discharge rate, or no rate is worked out, and tests run despite the limit. Such results should be disregarded, so that the limit and the reported rate rest on usable history.

The scan in `preTest` reads rows by `timestamp DESC` and trusts whatever time it parses. Later, `rateTime` is the present minus `dd`, in hours, and nothing in that calculation requires the result to be positive. After the device clock has been set back, rows stored earlier can carry times that still lie ahead, and the descending order puts exactly those rows first. An unreadable timestamp is just as awkward: the parse throws, the catch block ends the scan, and `dd` keeps whatever it held, which is null if the bad row came first.

Take a present time of 10:30, a current level of 80, and the rows 82@12:30 and 95@08:00. Today the 82 row fixes `dd` at 12:30 and the 95 row ends the scan. That gives a drop of 2 over minus 2 hours, a rate of -1, and by the comment on rising levels a negative rate always passes. With the 12:30 row passed over, 95@08:00 is the reference: 15% over 2.5 hours is 6 %/h, above the 4 used in the worked example, so an enabled limit of 4 holds the test back. The mirror case is wrong too. A single row 70@12:30 gives -10 over -2 hours, a rate of 5, so a level that rose looks like heavy drain.

For the unreadable case, suppose the first row's timestamp is the text "unknown", which sorts ahead of digits in descending order. Today `dd` stays null and the method returns true whatever the older rows say, and it does so on each call while that row remains first. Passing over the row lets 95@08:00 produce the same 6 %/h.

I prefer dropping these rows during the scan to clamping `rateTime` afterwards. A clamp would hide the sign but still divide by an invented duration, and it would do nothing for unreadable text. Filtering in the SQL would mean comparing stored strings against a formatted time, and malformed text would still need handling in Java. A small helper that returns null for both kinds of row keeps the decision in one place. I also read the clock once, before the query, and use that value for the filter and the subtraction, so `rateTime` is always above zero. A row stamped exactly at that instant is passed over as well, which rules out a division by zero.

If no usable row is left, the existing `dd == null` branch still allows the test and returns before a rate is computed, so its comment has to cover more than an empty table. The catch block stays for failures while reading the cursor, but its comment about parsing would no longer be true. `RunTestScripts` copies `getRate()` into `batteryDischargeRate`, so the corrected figure reaches it with no change there. Tests should pin the two mixed histories above, a table holding only future rows, and an ordinary past history whose rate is unaffected.

@@ -51,16 +51,36 @@
         return mActualRate;
     }
 
+    /**
+     * Parses a stored timestamp. Returns null when the text is not a timestamp, or when the time
+     * is not before now, as can happen after the clock was set back: no elapsed time can be
+     * measured from such a row.
+     */
+    private static Date parsePastTimestamp(String text, long now) {
+        try {
+            Date timestamp = DATE_FORMAT.parse(text);
+            return timestamp.getTime() < now ? timestamp : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean preTest(int trigger) {
         SQLiteDatabase db = this.mResultManager.getDb();
 
+        // Read once, so that the scan and the elapsed time below agree on what is in the past.
+        long now = System.currentTimeMillis();
         Date dd = null;
         int previousLevel = -1;
         Cursor cs = db.rawQuery("SELECT timestamp, battery_level FROM test_result ORDER BY timestamp DESC", null);
         try {
             while (cs.moveToNext()) {
-                Date timestamp =  DATE_FORMAT.parse(cs.getString(0));
+                Date timestamp = parsePastTimestamp(cs.getString(0), now);
+                if (timestamp == null) {
+                    // Unusable rows tend to sort first; go on to the older ones.
+                    continue;
+                }
                 int batteryLevel = cs.getInt(1);
 
                 // Example with current level 80 and rows newest first 80@10:00, 82@09:00,
@@ -74,20 +94,20 @@
                 } else break; // Battery level has changed since; stop and use battery level to calculate time to run a test
             }
         } catch (Exception e) {
-            // A timestamp that fails to parse ends the scan, keeping the values found so far.
+            // A failure while reading the rows ends the scan, keeping the values found so far.
             e.getMessage();
         } finally {
             cs.close();
         }
 
         if (dd == null) {
-            // Data is empty; always run a test
+            // There is no row with a usable time in the past; always run a test
             return true;
         }
 
         // Continuing the example at 10:30, two hours have passed since 08:30, so 2% / 2 h = 1 %/h,
-        // below 4, and the test runs.
-        float rateTime = ((System.currentTimeMillis() - dd.getTime()) / 1000f) / 60f / 60f; // number of hours
+        // below 4, and the test runs. The scan keeps only past rows, so the time is above zero.
+        float rateTime = ((now - dd.getTime()) / 1000f) / 60f / 60f; // number of hours
         float lastBatteryLevel = previousLevel == -1 ? mCurrentLevel : previousLevel; // if -1, same as current level
         // A level that rose since then, such as while charging, gives a negative drop and rate,
         // which always passes the limit.
